Card views built on this base class are always injected while the base constructor is still running, before a subclass has initialised any of its own fields. Injected code that reaches back into the subclass therefore sees zeros and nulls, and a field initializer can overwrite a value that injection has just stored. Let a subclass choose to have injection wait until its own construction is done, or trigger it itself. A card that makes that choice must still be injected by the time it is attached to a window. Cards that do not ask for this must behave exactly as they do today.

Both constructors here do the same two things: they call the matching super constructor and then call inject() straight away. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns, so injection always lands before any of them. The comment on inject() says as much: subclass fields are still unset during injection. That is an accurate warning, but the class offers no way around it.

The consequence is easy to see with a small example. Suppose a subclass declares int spacing = 8 and has an injected setter that reads spacing. Under the present lines, new on that subclass enters the base constructor, inject() runs, and the setter reads 0, because the initializer has not run yet. The value 8 arrives only afterwards, when the setter has already done its work. The mirror case is worse: if an injected field is declared with an explicit = null, injection fills it and the initializer then wipes it out again.

I want this to be a choice made by the subclass, not a change of default. Existing cards may well use injected members in their own constructor bodies, which works precisely because injection has already happened by then. Moving injection later for everyone would break those. So the two existing constructors keep their signatures and their timing, and simply delegate with false to two new protected constructors that take a deferInjection flag. With false the order is the same as now: super constructor, then inject().

The choice has to be a constructor argument. An overridable method such as a boolean hook would be called from the base constructor, so a subclass answering from one of its own fields would get the unset value, which is the very trap I am trying to remove. A field on this class has the same flaw, since the subclass cannot assign it before super(...) has returned. An argument to super(...) is available at exactly the right moment. The boolean overload does not collide with the int one either: a call passing 0 as the third argument still resolves to the int constructor.

Once injection is deferred, something has to trigger it. The natural place is the subclass itself: inject() is already public and final, so a deferring card can call it as the last statement of its constructor. In the example above, the card passes true, spacing becomes 8, the constructor body calls inject(), and the setter reads 8. An injected field declared with = null is reset first and filled second, so it keeps its injected value.

I do not want a forgotten call to leave a card uninjected on screen, so there is also a backstop in onAttachedToWindow(). It calls inject() before super.onAttachedToWindow(), because the base card probably starts using its dependencies once it is attached. I considered onFinishInflate(), but that runs only for views inflated from XML, so a card created in code would miss it. Attachment covers both.

Calling inject() from there for every card is safe. Its body is guarded by the check on this.injected, so a card that was injected in its constructor, or that called inject() itself, goes through the backstop without being injected again. The same holds when a view is detached and attached a second time. That is also why I need no extra field to remember that injection was deferred. What a deferring subclass must keep in mind is that between construction and attachment it has no dependencies unless it called inject(), and that an override of onAttachedToWindow() should call super before touching them. The comments should say so.

One thing still has to be checked: that the base card view leaves onAttachedToWindow() as an ordinary protected, overridable method. That is probably so, as it is how the platform's View declares it. The requirement that a subclass be a IxriNorSummaryCard is untouched, but for a deferring card a wrong type now surfaces when inject() runs, not necessarily from the base constructor. The header, the class comment and the comment on inject() all describe injection as always happening in the constructor, so they have to change too.

Tests should pin down the timing. A card using either existing constructor has injected set to true as soon as the base constructor returns. A card passing true has it false at that point, true after calling inject(), and true after attachment when it never called it. A further test should attach an already injected card twice and confirm that its injected members are the same instances as before.

@@ -1,6 +1,8 @@
 /*
- * Base card view that gets its dependencies from a Hilt view component as soon as it is built.
- * Both constructors call inject, which casts the component to SummaryCardInjector and hands it
+ * Base card view that gets its dependencies from a Hilt view component, by default as soon as it
+ * is built. A subclass may defer that through its super constructor call; it is then injected when
+ * it calls inject itself, or at the latest when it is attached to a window.
+ * inject casts the component to SummaryCardInjector and hands it
  * this view. The component manager is created lazily by whichever of inject, generatedComponent or
  * componentManager runs first, and all three share it afterwards.
  */
@@ -20,7 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Injects itself from its constructors. A subclass must be a IxriNorSummaryCard,
+ * Injects itself from its constructors, unless a subclass passes true for deferInjection so that
+ * its own fields are initialised first. A subclass must be a IxriNorSummaryCard,
  * or the cast in inject throws ClassCastException.
  */
 public abstract class HiltCardView<VIEW_STATE extends ViewState, DIALOG_COMMAND extends ErrorState>
@@ -35,19 +38,40 @@
     public boolean injected;
 
     public HiltCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inject();
+        this(context, attrs, false);
     }
 
     public HiltCardView(Context context, AttributeSet attrs, int i) {
-        super(context, attrs, i);
-        inject();
+        this(context, attrs, i, false);
     }
 
     /**
-     * Runs inside the constructor, after the superclass constructor but before any subclass
-     * constructor body or subclass field initializers, so those subclass fields are still unset
-     * during injection.
+     * With deferInjection set, this constructor leaves the view uninjected. The subclass should
+     * then call inject at the end of its own constructor, or not use its dependencies before the
+     * view is attached to a window.
+     */
+    protected HiltCardView(Context context, AttributeSet attrs, boolean deferInjection) {
+        super(context, attrs);
+        if (!deferInjection) {
+            inject();
+        }
+    }
+
+    /**
+     * Treats deferInjection like the constructor above.
+     */
+    protected HiltCardView(Context context, AttributeSet attrs, int i, boolean deferInjection) {
+        super(context, attrs, i);
+        if (!deferInjection) {
+            inject();
+        }
+    }
+
+    /**
+     * By default runs inside the constructor, after the superclass constructor but before any
+     * subclass constructor body or subclass field initializers, so those subclass fields are still
+     * unset during injection. With deferred injection it runs when the subclass calls it, or from
+     * onAttachedToWindow if that has not happened by then.
      */
     public final void inject() {
         if (!this.injected) {
@@ -57,6 +81,16 @@
             }
             ((SummaryCardInjector) this.viewComponentManager.generatedComponent()).injectSummaryCard((IxriNorSummaryCard) this);
         }
+    }
+
+    /**
+     * Injects a view that deferred injection and has not called inject yet; does nothing more for
+     * any other. An override must call super before it uses injected members.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        inject();
+        super.onAttachedToWindow();
     }
 
     /**
